The service detail bean parses the "cut_photos" array from the template data into its own list, but nothing outside the bean can read that list. The thumbnail strip in the detail view can therefore only show the full photos, and the cut images the server sends are thrown away. Expose the cut photos, and offer a single place that decides which images a thumbnail strip shows: the cut photos when there are any, otherwise the full photos. It should also offer a capped count and a lookup of one image by position. Existing getters and parsing results must stay as they are.

Today parseData reads "cut_photos" exactly like "photos". It clears cutPhotos, walks the array, builds an ImageBean with parserJson4 for each element and adds it to cutPhotos. The comment above that loop says the cut photos are "kept only in cutPhotos", and that is the whole story. No getter, setter or other method touches the field afterwards. The parse work is done on every call and the result can never be used. The field is private, so no other class can reach it either.

The view side makes the gap concrete. The template view passes getPhotos() straight into its image list. It has no way to ask for the cut images, even when the server has taken the trouble to send them. A thumbnail row of full-size photos is exactly where cropped versions would probably be wanted, so the missing accessor is the natural next thing to add.

The smallest part of the fix is a plain getter and setter for cutPhotos in the same style as getPhotos and setPhotos. For the setter I do not want to copy setPhotos blindly. setPhotos stores the caller's list as is, and parseData later calls clear() on whatever list the field holds. That would empty a list the caller still owns. For the new setter I copy the given list into a fresh ArrayList. A null argument becomes an empty list. The reason is not null-guarding in general. parseData calls cutPhotos.clear() unconditionally, so a null field would make the next parse throw. I write it as an if/else rather than a conditional expression with two diamonds, so type inference is not an issue on older source levels.

A getter alone would push the real decision into every view. Each caller would need to check whether the cut list is empty and fall back to photos. So the bean itself gets getDisplayPhotos(). It returns cutPhotos when hasCutPhotos() is true and photos otherwise. I choose "all cut or all full" at list level rather than mixing the two lists index by index. The JSON gives no sign that the two arrays line up position by position, and a strip that mixes cropped and uncropped images would look uneven. The method returns the bean's own list, not a copy, which matches how getPhotos behaves. I say so in its comment.

The thumbnail row is small, so a capped variant is useful. getDisplayPhotos(int maxCount) returns a new list holding at most maxCount entries. A maxCount of zero or less gives an empty list. A source no longer than the cap is copied whole, and a longer one is cut with subList(0, maxCount) and copied, so the caller never holds a view backed by the bean's list. Next to it, getDisplayPhotoCount() gives the size of the chosen list, for a "+N more" badge or for sizing a grid.

getPhotos2 exists because some adapters take List<BaseBean>. The display choice needs the same typed form, so getDisplayPhotos2() wraps the chosen list in a new ArrayList<BaseBean>. The entries are the same ImageBean instances, as with photos2. The ArrayList copy constructor accepts a collection of a subtype, and the existing photos2.add(bean) shows that ImageBean is assignable to BaseBean, so this compiles without a cast. I do not add a stored second list for cut photos, because a list built on demand cannot drift out of step with cutPhotos.

For click handling, getDisplayPhoto(int position) returns the entry at that position of the list getDisplayPhotos() chose, or null when the position is negative or past the end. I keep it tied to the same list rather than falling back per index. That way the image a user taps and the image the lookup returns always come from the same source.

One edge case comes from the existing setPhotos. It accepts null, so photos can be null, and getDisplayPhotos() then returns null when there are no cut photos, just as getPhotos() would. The derived methods must not throw in that case. getDisplayPhotos(int), getDisplayPhotos2(), getDisplayPhotoCount() and getDisplayPhoto(int) all treat a null source as empty. cutPhotos itself can no longer become null, because the only assignments are the initializer and the copying setter, so hasCutPhotos() can call isEmpty() directly.

Here is a first example. The data has "photos" with three objects a, b, c and "cut_photos" with two objects a', b'. Today getPhotos() gives [a, b, c] and the two cut images are unreachable. With the new methods, getPhotos() still gives [a, b, c]. getCutPhotos() gives [a', b'], and getDisplayPhotos() gives [a', b']. getDisplayPhotos(1) gives a new list [a'], getDisplayPhotoCount() is 2, getDisplayPhoto(1) is b', and getDisplayPhoto(2) is null.

A second example has "photos" with a and b and no "cut_photos" key. optJSONArray returns null, the loop is skipped and cutPhotos stays empty after its clear(). hasCutPhotos() is false, getDisplayPhotos() returns the photos list [a, b], and getDisplayPhotos(5) returns a copy [a, b]. Parsing such data twice gives the same answers, because both the photos and cut-photo lists are cleared before they are refilled.

Nothing existing changes behaviour. getPhotos, getPhotos2, setPhotos, getOrder_info and getWholeNumber keep their bodies. The parse order and the logging stay as they are. The template view keeps calling getPhotos() and gets what it gets today. Switching the view to getDisplayPhotos() is a separate decision for the view. No JSON key or stored format changes, so the server contract is untouched.

Some comments need updating. The class header should say that cut photos are now readable and explain how the display choice is made. The cutPhotos field gets a short comment describing what it holds and that it is never null. The parse comment that says the cut photos are "kept only in cutPhotos" stays true for storage but should mention where they are read. The setPhotos comment should note that getDisplayPhotos follows the replaced list when there are no cut photos.

A test should pin down several things. The fallback from cut to full photos should hold in both directions. A repeated parse with different "cut_photos" should replace rather than append. setCutPhotos should copy its argument, so clearing the caller's list afterwards does not affect the bean, and a later parse must leave the caller's list intact. The cap should hold at zero, at a negative value, at the list size and below it. getDisplayPhoto should return null for -1 and for the size, and the derived methods should return empty results, not throw, after setPhotos(null) with no cut photos.

@@ -3,6 +3,10 @@
  * parseData, which fills the text fields, a user avatar, a popularity item/value pair, two photo
  * lists and a list of order entries, each built by ShopDynamic104ItemBean. photos and photos2
  * receive the same ImageBean instances; getPhotos2 exposes them as a List<BaseBean>.
+ * cutPhotos is readable through getCutPhotos, and getDisplayPhotos picks the list a thumbnail
+ * strip should show: the cut photos when there are any, otherwise the full photos.
+ * getDisplayPhotos(int), getDisplayPhotos2, getDisplayPhotoCount and getDisplayPhoto all work
+ * on that same chosen list.
  * getWholeNumber derives the integer part of price for display. A repeated parse clears photos,
  * cutPhotos and order_info before refilling them.
  */
@@ -44,6 +48,10 @@
 
     private ImageBean user_avatar;
     private List<ImageBean> photos = new ArrayList<>();
+    /**
+     * Photos parsed from the "cut_photos" array, in array order. Never null: it is only
+     * replaced through setCutPhotos, which always stores a list of its own.
+     */
     private List<ImageBean> cutPhotos = new ArrayList<>();
     /**
      * Holds the same ImageBean objects as photos, in the same order, typed as BaseBean.
@@ -97,7 +105,8 @@
 
         cutPhotos.clear();
         JSONArray cutPhotosArray = data.optJSONArray("cut_photos");
-        // Cut photos are parsed the same way but kept only in cutPhotos.
+        // Cut photos are parsed the same way but kept only in cutPhotos. They are read through
+        // getCutPhotos and, when present, take precedence in getDisplayPhotos.
         if(cutPhotosArray!=null && cutPhotosArray.length()>0){
             for (int i = 0;i<cutPhotosArray.length();i++){
                 JSONObject photosJson = cutPhotosArray.optJSONObject(i);
@@ -177,9 +186,37 @@
         return photos;
     }
 
-
-    /**
-     * Replaces only photos; photos2 keeps the entries it already holds.
+    /**
+     * Returns the photos parsed from "cut_photos", in array order. The list is empty, never
+     * null, when the data has no such array.
+     */
+    public List<ImageBean> getCutPhotos() {
+        return cutPhotos;
+    }
+
+    /**
+     * Replaces the cut photos with a copy of the given list, so a later parse clears only this
+     * bean's own list and never the caller's. A null list leaves the bean without cut photos.
+     */
+    public void setCutPhotos(List<ImageBean> cutPhotos) {
+        if (cutPhotos == null) {
+            this.cutPhotos = new ArrayList<>();
+        } else {
+            this.cutPhotos = new ArrayList<>(cutPhotos);
+        }
+    }
+
+    /**
+     * Returns true when at least one cut photo was parsed or set.
+     */
+    public boolean hasCutPhotos() {
+        return !cutPhotos.isEmpty();
+    }
+
+
+    /**
+     * Replaces only photos; photos2 keeps the entries it already holds. When there are no cut
+     * photos, getDisplayPhotos follows the new list.
      */
     public void setPhotos(List<ImageBean> photos) {
         this.photos = photos;
@@ -218,4 +255,63 @@
         }
         return "";
     }
+
+    /**
+     * Returns the photos a thumbnail strip should show: the cut photos when there is at least
+     * one, otherwise the full photos. The returned list is the bean's own list, not a copy, and
+     * it is null only when setPhotos(null) was called and there are no cut photos.
+     */
+    public List<ImageBean> getDisplayPhotos() {
+        if (hasCutPhotos()) {
+            return cutPhotos;
+        }
+        return photos;
+    }
+
+    /**
+     * Same choice as getDisplayPhotos, limited to at most maxCount entries. The result is always
+     * a new list; a maxCount of zero or less, or no photos at all, gives an empty list.
+     */
+    public List<ImageBean> getDisplayPhotos(int maxCount) {
+        List<ImageBean> source = getDisplayPhotos();
+        if (source == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        if (source.size() <= maxCount) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(0, maxCount));
+    }
+
+    /**
+     * Same entries as getDisplayPhotos, typed as BaseBean for adapters that take that type. The
+     * result is a new list holding the same ImageBean instances.
+     */
+    public List<BaseBean> getDisplayPhotos2() {
+        List<ImageBean> source = getDisplayPhotos();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<BaseBean>(source);
+    }
+
+    /**
+     * Returns how many entries getDisplayPhotos holds, or 0 when there are none.
+     */
+    public int getDisplayPhotoCount() {
+        List<ImageBean> source = getDisplayPhotos();
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the list chosen by getDisplayPhotos, or null
+     * when the position is negative or not smaller than getDisplayPhotoCount.
+     */
+    public ImageBean getDisplayPhoto(int position) {
+        List<ImageBean> source = getDisplayPhotos();
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
 }
